The hosting service says it keeps Wi-Fi multicast reception running, but it only keeps the CPU awake and holds a multicast lock. Nothing keeps the Wi-Fi radio out of power save. With the screen off, the core can keep running while the multicast traffic it depends on is probably delayed or dropped.

The multicast lock is also held for the service's whole life, even while Wi-Fi is not connected.

Wanted: while the service runs, keep the Wi-Fi radio fully awake whenever the wake-lock permission allows it. Hold the Wi-Fi-related locks only while Wi-Fi is actually connected, taking and dropping them as the connection comes and goes.

Today onCreate does three things before starting the core. It creates a multicast lock from the WifiManager and acquires it once, relying on the default reference counting so that the single release in onDestroy balances it. If WAKE_LOCK is granted, it creates a partial CPU wake lock and acquires it. Then it calls mCore.start(). onDestroy stops and uninitializes the core, releases the multicast lock, and releases the CPU wake lock if one was taken. The section comment promises to keep Wi-Fi multicast reception running, and that is the gap.

A multicast lock only tells the Wi-Fi stack not to filter multicast frames. A partial wake lock only keeps the CPU running. Neither stops the Wi-Fi radio from entering its power-save mode once the screen goes off. In that mode the radio wakes only periodically and is likely to buffer or miss multicast frames, so a core that depends on discovery or multicast traffic probably degrades exactly when the device sits idle. The platform tool for this is a WifiManager.WifiLock in WIFI_MODE_FULL_HIGH_PERF. It needs the same WAKE_LOCK permission the CPU lock already checks, so it belongs inside that same permission branch.

The second weakness follows once a Wi-Fi lock is added. Holding a high-performance Wi-Fi lock for the whole life of a long-running service is expensive and pointless while no Wi-Fi network is connected. The same is true, to a lesser degree, of the multicast lock that is held unconditionally today. So the Wi-Fi-related locks should follow the Wi-Fi connection.

I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate and unregister it in onDestroy. The broadcast carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. A small updateWifiLocks method reads it and either acquires or releases the Wi-Fi locks depending on isConnected(). A missing extra counts as not connected, which errs toward saving power.

The CPU wake lock stays as it is, taken once in onCreate and released once in onDestroy. The core presumably does work that is not tied to Wi-Fi, and the task does not ask to change that.

Making the locks follow connectivity means they can be acquired and released many times during one service lifetime. With reference counting left on, two "connected" broadcasts in a row would raise the count to two and one "disconnected" would not free the lock. So both Wi-Fi locks get setReferenceCounted(false), and the acquire and release helpers also check isHeld() first. Repeated broadcasts in the same state then do nothing. The helpers can be called freely from the receiver and from onDestroy, and a release on a lock that is not held never happens.

The comment explaining the old counting scheme becomes false and has to be rewritten. So do the member comment that says the multicast lock is held while the service runs, and the comment about mCpuWakeLock staying null, which now also covers mWifiLock.

One alternative is to keep acquiring everything up front and merely add the Wi-Fi lock next to the others. That is a few lines, but it pins the radio in high-performance mode even on mobile data, which is hard to justify for a background service.

Another alternative is to poll WifiManager for the connection info when the core needs it. But nothing in this class runs periodically, and the service already has a natural place for a receiver with a clear lifetime between onCreate and onDestroy.

Ordering matters. The present code has the locks in place before mCore.start(), and I want to keep that for the connected case. The network state broadcast is probably sticky, so registerReceiver returns the last one delivered. I use that return value to call updateWifiLocks synchronously before the core starts, instead of waiting for the posted delivery. The receiver will likely also be invoked with the same sticky intent shortly after, and the isHeld() checks make that second call harmless.

In onDestroy the receiver is unregistered first and then releaseWifiLocks() drops whatever is still held. A late broadcast therefore cannot reacquire a lock after the service is gone. All of this still runs after mCore.stop() and mCore.uninit(), so the existing comment that locks are released only after the core is down stays true. onReceive, onCreate and onDestroy all run on the main thread, so the held state needs no synchronization.

Now the edge cases. Without WAKE_LOCK, mWifiLock stays null, and both helpers skip it while still managing the multicast lock, which needs no such permission. Take a device with Wi-Fi connected, WAKE_LOCK granted and the screen off. Today the CPU lock and the multicast lock are held and the radio is free to power-save. Afterwards the CPU lock, the multicast lock and the high-performance Wi-Fi lock are all held.

Take the same device when Wi-Fi drops mid-run. Today nothing changes and the multicast lock stays held until onDestroy. Afterwards the receiver sees isConnected() false and both Wi-Fi locks are released, while the CPU lock is kept. On reconnect both are acquired again. If the service is destroyed while Wi-Fi is off, onDestroy's release finds nothing held and does nothing. The old code would have released its single count in that case.

Callers are unaffected in their shape. The phone service subclass calls super.onCreate(), super.onBind(), super.onUnbind() and super.onDestroy(). It gets the same binder and the same unbind result, because onBind and onUnbind are untouched. The service factory only builds a ComponentName for this class. No public or protected member changes, and the new helpers and fields are private. The new imports are BroadcastReceiver, IntentFilter and NetworkInfo, all from the platform already in use.

A test should drive the receiver with network state intents and check isHeld() on both locks. Connected, connected, disconnected must leave both released. Disconnected must be harmless when nothing is held. onDestroy must leave every lock released, whether Wi-Fi was connected or not. With WAKE_LOCK denied, only the multicast lock should ever be held and nothing should fail on the null Wi-Fi lock.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -72,25 +75,44 @@
 		super.onCreate();
 
         //
-        // Keep Wi-Fi multicast reception and, if permitted, the CPU running.
+        // Keep Wi-Fi multicast reception and, if permitted, the CPU and the Wi-Fi radio running.
         //
 		
-		mMulticastLock = ((WifiManager) this.getSystemService(Context.WIFI_SERVICE))
-				.createMulticastLock("vellaBex");
-
-		// Reference-counted by default, so this single acquire is matched by the single release in
-		// onDestroy.
-		mMulticastLock.acquire();
-
-        // Without the WAKE_LOCK permission no wake lock is taken and mCpuWakeLock stays null;
-        // onDestroy checks for that.
+		WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+
+		// The Wi-Fi locks are taken and dropped as the Wi-Fi connection comes and goes, so they are
+		// not reference-counted: a single release must undo any number of acquires.
+		mMulticastLock = wifiManager.createMulticastLock("vellaBex");
+		mMulticastLock.setReferenceCounted(false);
+
+        // Without the WAKE_LOCK permission no wake lock is taken and mCpuWakeLock stays null; the
+        // same permission guards the Wi-Fi lock, so mWifiLock stays null as well. onDestroy and
+        // the Wi-Fi state handling check for that.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)
                 == PackageManager.PERMISSION_GRANTED) {
                     mCpuWakeLock = ((PowerManager) this.getSystemService(Service.POWER_SERVICE))
                                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "vellaBex-FvlService");
 
                     mCpuWakeLock.acquire();
+
+                    mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                               "vellaBex-FvlService");
+                    mWifiLock.setReferenceCounted(false);
         }
+
+		// Hold the Wi-Fi locks only while Wi-Fi is connected. The network state broadcast is sticky,
+		// so registering returns the current state and the locks are settled before the core starts.
+		mWifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateWifiLocks(intent);
+			}
+		};
+		Intent currentWifiState = registerReceiver(mWifiStateReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		if (currentWifiState != null) {
+			updateWifiLocks(currentWifiState);
+		}
 		
 		//
 		// Start the core.
@@ -116,7 +138,9 @@
 		// Uninit follows stop, and the locks are released only after the core is down.
 		mCore.uninit();
 		
-		mMulticastLock.release();
+		// Stop following the Wi-Fi state before dropping whatever Wi-Fi locks are still held.
+		unregisterReceiver(mWifiStateReceiver);
+		releaseWifiLocks();
 
         // Undo the CPU lock we took in onCreate().
 		if(mCpuWakeLock != null) {
@@ -124,12 +148,60 @@
 		}
 	}
 
+	/**
+	 * @brief Takes or drops the Wi-Fi locks to match a Wi-Fi network state broadcast.
+	 */
+	private void updateWifiLocks(Intent intent) {
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		boolean connected = (info != null) && info.isConnected();
+
+		if (logger.isLoggable()) {
+			logger.v("Wi-Fi connected: " + connected);
+		}
+
+		if (connected) {
+			acquireWifiLocks();
+		} else {
+			releaseWifiLocks();
+		}
+	}
+
+	/**
+	 * @brief Acquires the Wi-Fi locks that are not held yet.
+	 */
+	private void acquireWifiLocks() {
+		if (!mMulticastLock.isHeld()) {
+			mMulticastLock.acquire();
+		}
+
+		if ((mWifiLock != null) && !mWifiLock.isHeld()) {
+			mWifiLock.acquire();
+		}
+	}
+
+	/**
+	 * @brief Releases the Wi-Fi locks that are currently held.
+	 */
+	private void releaseWifiLocks() {
+		if (mMulticastLock.isHeld()) {
+			mMulticastLock.release();
+		}
+
+		if ((mWifiLock != null) && mWifiLock.isHeld()) {
+			mWifiLock.release();
+		}
+	}
+
 	/*
 	 * Member
 	 */
 	private FvlCore mCore = null;
 
     private PowerManager.WakeLock mCpuWakeLock;
-	/* Wi-Fi multicast lock held while the service runs */
+	/* Wi-Fi multicast lock held while Wi-Fi is connected */
 	private WifiManager.MulticastLock mMulticastLock;
+	/* Wi-Fi high-performance lock held while Wi-Fi is connected, null without WAKE_LOCK */
+	private WifiManager.WifiLock mWifiLock;
+	/* Follows the Wi-Fi network state between onCreate and onDestroy */
+	private BroadcastReceiver mWifiStateReceiver;
 }
